The charset choices for a zip's entry names can offer the same charset twice when the locale charset is written differently from the built-in choice, for example in another letter case. Each charset should appear only once, because picking the repeat leaves garbled names exactly as they were.

The choices start with the locale charset, when there is one and the runtime supports it, and then take each supported entry of CHARSETS that the list does not already hold. That test is charsets.contains(cs), a plain comparison of strings. Charset names are not plain strings, though: Java treats them without regard to case, and most charsets also answer to aliases. The comment promises that duplicates are skipped, but this holds only when both names are spelled identically.

With a locale charset of "EUC-KR" the present lines give EUC-KR, UTF-8, CP437, Shift_JIS, GBK, Big5, windows-1252, as intended. With "euc-kr" they give euc-kr, UTF-8, CP437, EUC-KR and the rest, so one charset takes two places. "cp1252" next to windows-1252 goes the same way on a runtime that knows it as an alias. I still have to check which spellings Utils.getANSICharSet returns, but the list should not depend on them. With the new lines "euc-kr" gives euc-kr, UTF-8, CP437, Shift_JIS, GBK, Big5, windows-1252, and the "EUC-KR" result stays as it is.

I compare the Charset objects that the names resolve to, since their equality goes by canonical name. Comparing with equalsIgnoreCase would settle the letter case but miss aliases. Storing canonical names in the list would also remove repeats, but it could change the text the user sees and the names handed on, so the list keeps its strings and the locale spelling stays first.

Charset.forName throws for a name the runtime lacks, so the isSupported check now has to come before the duplicate check. Everything already in the list has passed that check, so resolving it again is safe. I leave containsCharset package-private so that a test can reach it: it should find "EUC-KR" in a list holding "euc-kr", find "UTF-8" in one holding its alias "UTF8", and not find "UTF-8" in a list holding only "EUC-KR".

@@ -68,10 +68,11 @@
 		ArrayList<String> charsets = new ArrayList<String>();
 		if(strLocaleCharset != null && Charset.isSupported(strLocaleCharset))
 			charsets.add(strLocaleCharset);
-		// Duplicates are skipped, so a locale charset of EUC-KR gives EUC-KR, UTF-8, CP437,
-		// Shift_JIS, GBK, Big5, windows-1252.
+		// Duplicates are skipped whatever name they go by, so a locale charset of EUC-KR gives
+		// EUC-KR, UTF-8, CP437, Shift_JIS, GBK, Big5, windows-1252, and one of euc-kr gives the
+		// same with euc-kr in first place. containsCharset needs a supported name.
 		for(String cs : CHARSETS)
-			if(!charsets.contains(cs) && Charset.isSupported(cs))
+			if(Charset.isSupported(cs) && !containsCharset(charsets, cs))
 				charsets.add(cs);
 		// UTF-8 is a standard charset on every Java platform, so the list is never empty; index 0
 		// matches the spinner's first item.
@@ -111,6 +112,19 @@
 		});
 		// Fills the list in the starting charset.
 		fill();
+	}
+
+	/**
+	 * Whether charsets holds strCharset under any of its names: letter case and aliases make no
+	 * difference. All names must be supported by the runtime.
+	 */
+	static boolean containsCharset(ArrayList<String> charsets, String strCharset)
+	{
+		Charset charset = Charset.forName(strCharset);
+		for(String cs : charsets)
+			if(charset.equals(Charset.forName(cs)))
+				return true;
+		return false;
 	}
 
 	private void fill()
